When a print fails, the error screen is inflated from its layout again on every failure. Each tap on "try again" posts a fresh inflation of the progress layout as well. On a terminal with a flaky printer or acquirer, the operator can go round this loop many times. Each pass pays for full layout inflation, view lookups and new click listeners, and the progress screen only appears one main-thread message later. The retry loop should reuse the screens it has already built and switch to the progress view immediately. What the operator sees on each screen must not change.

The activity has two screens. The progress layout is set in onCreate. The problem layout is set in callPrintError whenever the acquirer reports an error or its print call throws. In callPrintError, every failure posts a lambda that calls setContentView with the problem layout id. That inflates the whole layout from XML, looks up the code and message text views and both buttons, and attaches two brand new click listeners. The try-again listener then posts another lambda that calls setContentView with the progress layout id, so every retry inflates that layout from scratch too. The views built on the previous pass are thrown away each time.

This error and retry cycle is the one path in the activity that runs an unbounded number of times. Rendering the receipt happens once, in printCashlessContent, and the bitmap is already kept in currentBitmap so retries do not rebuild it. The UI side of the cycle gets no such reuse. With three failures and two retries in between, the present code inflates the problem layout three times and the progress layout twice more on top of the first time in onCreate. In the new version the problem layout is inflated once, on the first failure, and the progress layout is never inflated again after onCreate.

My approach is to keep the view that onCreate's setContentView produces and build the problem view lazily, once, and then swap between the two kept views. Right after the existing setContentView call in onCreate, I take the first child of the android.R.id.content frame and store it as progressView. That child is exactly what the layout produced, with the layout parameters it was inflated with. For the problem screen, a small getter inflates activity_print_problem with the content frame as parent and attachToRoot false, so the root still gets its XML layout parameters. The getter then finds the two text views and both buttons, wires the listeners once, and caches everything in fields. Switching screens goes through showView, which calls setContentView(view, view.getLayoutParams()). The window's content parent removes its current child before adding the new one, so a view that was shown before can be attached again.

One option the code itself suggests is to keep calling setContentView with layout ids and just cache findViewById results. That saves almost nothing, because inflation is the expensive part. Another option is to put both layouts into one parent and toggle visibility. That would mean changing the XML layouts, which are shared resources I would rather not touch for this. Swapping two kept views needs no resource changes.

Reusing the problem view brings up one state question. Today the code text view starts from its layout state on every failure, because the layout is freshly inflated. It only becomes VISIBLE with the acquirer's code when getCode is non-empty. Once the view is reused, a failure with code "E05" followed by a failure with an empty code would leave "E05" on screen. To keep behaviour identical, I capture the text view's visibility and text right after inflation. When the code is empty, I restore both instead of leaving them alone. For that second failure the present code shows the code view in whatever state the XML gives it. The new code shows the same state, now restored explicitly.

The message text is set on every failure already, so reusing its view needs no reset. Its content always comes from acquirerMessage.getMessage(), exactly as before. That includes the "Problema ao imprimir" message built from a caught exception in print, which still arrives through the same callPrintError.

The cancel listener keeps its body exactly as it is. It builds an intent with success false and abort true, sets RESULT_OK and finishes. Only the place where it is attached moves: it is set once, when the problem view is built, instead of once per failure. The comment about callers having to read the extras rather than the result code stays with it.

The try-again listener changes a little more. A click listener always runs on the main thread, so posting the switch back to the progress view through the handler only adds a message hop. The progress screen also appeared one message later than the tap. The listener now calls showView(progressView) directly and then queues print on the executor as before. A likely side effect is that the try-again button leaves the screen in the same turn of the main loop as the tap. Today it stays attached until the posted lambda runs, and a quick second tap could probably queue a second print job. This is not the aim of the change, but it follows from removing the hop.

callPrintError itself still goes through handler.post. The acquirer's success and error callbacks, and the exception path in print, can come from the executor thread or whatever thread the acquirer uses. Only code known to run on the main thread skips the post. getProblemView is called only from inside that posted lambda, so the lazy inflation and the listener wiring also happen on the main thread, and the cached fields are never touched from the executor.

Other edge cases I checked. If the acquirer is missing, onCreate finishes before anything is queued, so the problem view is never built and progressView is simply unused. onDestroy still shuts the executor down. After that the try-again button cannot be clicked, so the execute call in the listener cannot hit a rejected executor any more than it could before. The content frame lookup uses the generic findViewById the file already relies on, and the only new import is ViewGroup, for the content frame's type.

Nothing a caller of the activity notices changes. The intents built by the refund flow and by the utility helper still carry "content" and "action". The results are still RESULT_OK with success true, or RESULT_OK with success false and abort true. Finishing without a result when there is no acquirer is unchanged as well. The layouts and their ids are reused as they are.

A test should drive two consecutive failures through the acquirer's error callback. It should assert that the same problem view instance is shown both times. It should check that a non-empty code on the first failure followed by an empty code on the second leaves the code view with its layout visibility and text. Tapping try again should put the original progress view back as the content child immediately and queue exactly one print call. Cancel should still produce success false and abort true.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +40,19 @@
     private PrinterBuilder printerBuilder;
     private ElbetoApplication application;
 
+    /**
+     * Progress view kept from onCreate and reattached on every retry instead of being inflated again.
+     */
+    private View progressView;
+    /**
+     * Problem view inflated and wired on the first print failure, then reused for every later one.
+     */
+    private View problemView;
+    private TextView printErrorCodeTextView;
+    private TextView printErrorMessageTextView;
+    private int printErrorCodeDefaultVisibility;
+    private CharSequence printErrorCodeDefaultText;
+
     private CashlessMoneyContent cashlessMoneyContent;
     private CashlessActionEnum action;
     /**
@@ -55,6 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_print_cashless_content);
+        // Keep the inflated progress view so a retry can reattach it without inflating it again.
+        this.progressView = this.getContentRoot().getChildAt(0);
 
         this.application = (ElbetoApplication) this.getApplication();
         this.printerBuilder = new PrinterBuilder(this);
@@ -99,38 +115,63 @@
 
     private void callPrintError(AcquirerMessage acquirerMessage) {
         this.handler.post(() -> {
-            // The error layout replaces the progress view until retry restores it.
-            this.setContentView(R.layout.activity_print_problem);
-
-            final TextView printErrorCodeTextView = this.findViewById(R.id.print_error_code);
-            final TextView message = this.findViewById(R.id.print_error_message);
-
-            // The error code view appears only when the acquirer supplied a non-empty code.
+            // The error view replaces the progress view until retry restores it; it is inflated on
+            // the first failure only and reused afterwards.
+            this.showView(this.getProblemView());
+
+            // The error code view appears only when the acquirer supplied a non-empty code;
+            // otherwise it returns to its layout state so an earlier code does not linger.
             if (StringUtils.isNotEmpty(acquirerMessage.getCode())) {
-                printErrorCodeTextView.setText(acquirerMessage.getCode());
-                printErrorCodeTextView.setVisibility(View.VISIBLE);
+                this.printErrorCodeTextView.setText(acquirerMessage.getCode());
+                this.printErrorCodeTextView.setVisibility(View.VISIBLE);
+            } else {
+                this.printErrorCodeTextView.setText(this.printErrorCodeDefaultText);
+                this.printErrorCodeTextView.setVisibility(this.printErrorCodeDefaultVisibility);
             }
 
-            message.setText(acquirerMessage.getMessage());
-
-            final Button printErrorCancelButton = this.findViewById(R.id.print_error_cancel);
-            final Button printErrorTryAgainButton = this.findViewById(R.id.print_error_try_again);
-
-            // Cancel still returns RESULT_OK, so callers must check the abort and success extras
-            // rather than the result code.
-            printErrorCancelButton.setOnClickListener(v -> {
-                final Intent resultIntent = new Intent();
-                resultIntent.putExtra("success", false);
-                resultIntent.putExtra("abort", true);
-                this.setResult(RESULT_OK, resultIntent);
-                this.finish();
-            });
-            printErrorTryAgainButton.setOnClickListener(v -> {
-                // The progress layout is posted back while the reprint is queued on the executor.
-                this.handler.post(() -> this.setContentView(R.layout.activity_print_cashless_content));
-                this.executor.execute(this::print);
-            });
+            this.printErrorMessageTextView.setText(acquirerMessage.getMessage());
         });
+    }
+
+    private View getProblemView() {
+        if (this.problemView != null) {
+            return this.problemView;
+        }
+
+        this.problemView = this.getLayoutInflater().inflate(R.layout.activity_print_problem, this.getContentRoot(), false);
+        this.printErrorCodeTextView = this.problemView.findViewById(R.id.print_error_code);
+        this.printErrorMessageTextView = this.problemView.findViewById(R.id.print_error_message);
+        this.printErrorCodeDefaultVisibility = this.printErrorCodeTextView.getVisibility();
+        this.printErrorCodeDefaultText = this.printErrorCodeTextView.getText();
+
+        final Button printErrorCancelButton = this.problemView.findViewById(R.id.print_error_cancel);
+        final Button printErrorTryAgainButton = this.problemView.findViewById(R.id.print_error_try_again);
+
+        // Cancel still returns RESULT_OK, so callers must check the abort and success extras
+        // rather than the result code.
+        printErrorCancelButton.setOnClickListener(v -> {
+            final Intent resultIntent = new Intent();
+            resultIntent.putExtra("success", false);
+            resultIntent.putExtra("abort", true);
+            this.setResult(RESULT_OK, resultIntent);
+            this.finish();
+        });
+        printErrorTryAgainButton.setOnClickListener(v -> {
+            // Clicks arrive on the main thread, so the kept progress view is reattached right away
+            // while the reprint is queued on the executor.
+            this.showView(this.progressView);
+            this.executor.execute(this::print);
+        });
+        return this.problemView;
+    }
+
+    private ViewGroup getContentRoot() {
+        return this.findViewById(android.R.id.content);
+    }
+
+    private void showView(View view) {
+        // Reattaching a kept view keeps the layout parameters it was inflated with.
+        this.setContentView(view, view.getLayoutParams());
     }
 
     private void printCashlessContent() {
